The height recorded for a header or child card when it is created leaves out the card's top and bottom margins. Sizes built from these heights come up short whenever a card has vertical margins. Count the full vertical space each card occupies so the last rows are not cut off.

When a header or child card is inflated, the adapter stores one number for it, headerHeight or childHeight, taken straight from the height in the view's layout params. In Android that value covers the card only. Top and bottom margins sit beside it in the same params, and a RecyclerView layout manager reserves room for them around every item. The stored numbers therefore understate the space a header or child row takes as soon as its layout declares vertical margins.

The adapter receives an outer layout from MainFragment, and these two fields probably feed the calculation that resizes it, so the shortfall grows with each header and row. Take a header with height 120 and margins of 10 above and below: today headerHeight becomes 120, and it should be 140. A child with height 200 and a bottom margin of 6 gives 200 today and should give 206; three such rows are then 18 pixels short. With both margins at zero, the result is the plain height, as now.

I correct the value where it is recorded instead of adding margins wherever it is used, because the fields then mean the space an item occupies and any sum over them follows. Both creation methods need the same arithmetic, so one small private method serves them. Measuring the view is an alternative, but the height is deliberately read before any measuring, and the margins are available at that same moment, already in pixels. The cast to margin params is safe as long as the parent is the RecyclerView, whose item params extend that type; the base adapter probably passes it through, which is worth confirming.

The sum still relies on the layouts declaring a fixed height, as the comment in the header method states; a wrap-content height is a negative marker and is no more usable than before. That comment should mention margins too. A test should inflate each card under a RecyclerView with a grid layout manager and check that the recorded value equals height plus both margins, including the zero-margin case. Whether the two card layouts carry vertical margins still has to be checked in their XML.

@@ -77,11 +77,11 @@
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
 
         LogUtil.d(TAG, ">>> onCreateGroupViewHolder: "+viewType);
-        // The inflated layout's own params carry its fixed height, which is read before any
-        // measuring.
+        // The inflated layout's own params carry its fixed height and margins, which are read
+        // before any measuring.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_main_header_cv, parent, false);
-        //记录头部的高度
-        headerHeight=view.getLayoutParams().height;
+        //记录头部的高度，包含上下margin
+        headerHeight=getOuterHeight(view);
         return new GroupViewHolder(view);
     }
 
@@ -135,9 +135,18 @@
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         LogUtil.d(TAG, ">>> onCreateChildViewHolder: "+viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_service_child4_cv, parent, false);
-        //记录单个childHeight的高度
-        childHeight=view.getLayoutParams().height;
+        //记录单个child的高度，包含上下margin
+        childHeight=getOuterHeight(view);
         return new ChildViewHolder(view);
+    }
+
+    /**
+     * Vertical space one item takes up in the list: its fixed height plus its top and bottom
+     * margins.
+     */
+    private int getOuterHeight(View view) {
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.height+params.topMargin+params.bottomMargin;
     }
 
     @Override
